On Lollipop and later the helper reports each network on its own. If Wi-Fi and mobile data are both up and Wi-Fi drops, the listener hears "disconnected" while the device is still online. Both the callback and the broadcast paths also repeat the same state, for example "connected" once per network that comes up. Callers want an opt-in mode, turned on with `setReportChangesOnly(true)`. In that mode the listener hears only real flips of the device's overall connectivity. The default behaviour must stay exactly as it is now, so existing callers and tests are unaffected.

Right now the Lollipop path forwards every NetworkCallback event straight to the listener. onAvailable calls listener.onNetworkChanged(true) and onLost calls listener.onNetworkChanged(false), whatever the network. The comment above the callback says so: the report is "for the single network named in that call". NetworkRequest.Builder().build() places no transport restriction on the request, so the callback sees every network the device brings up. The listener gets one true per network, and one false whenever any one of them goes away.

That is the real gap. Take an activity that implements onNetworkChanged(boolean isAvailable), as the main teacher activity does. It reads false as "we are offline". Suppose two networks are up: available A, available B, then lost A. Today that gives true, true, false, and the last value is wrong, because B is still there. The pre-Lollipop receiver has a milder form of the same problem. Each CONNECTIVITY_ACTION broadcast re-reads getActiveNetworkInfo() and reports the result, even when it equals the previous report. Two broadcasts while connected give true, true.

I don't want to change the default. The existing test collects every call into a list, and code may depend on the per-event stream. So the fix is an option, off by default, set through a public setter the caller must name: setReportChangesOnly. Once it is on, two things change together. The listener only hears a value that differs from the last one it heard. On the callback path, that value is the aggregate "is any network still available", not the per-event flag.

To compute the aggregate I track the networks announced by onAvailable in a Set<Network> called availableNetworks. onAvailable adds the network. onLost removes it and checks whether anything remains. Network has value equality on its net id, so a HashSet is fine. I considered asking ConnectivityManager for the active network inside onLost instead. That call is racy at the moment of loss: the system may not have switched the default network yet. The set reflects exactly what this callback has been told, which is simpler to reason about and easy to test.

The callbacks arrive on a system thread, and the broadcast arrives on the main thread. So the set and the last reported value need a lock. I use availableNetworks itself as the monitor, which avoids adding a separate lock object. lastReported is a Boolean so that null means nothing has been reported yet. The first event after listening starts is always delivered, whatever its value. reportChangesOnly is volatile because the setter usually runs on the main thread while the callback thread reads it.

All reporting goes through one private notifyListener(eventConnected, overallConnected). In default mode it passes eventConnected, which is exactly what each path passes today. In the new mode it compares overallConnected against lastReported under the lock, records the new value, and calls the listener outside the lock. That way a listener that does heavy work, or calls back into the helper, does not hold the monitor. The listener field is read once per event into a local. When the listener is null, nothing is recorded. A listener set later therefore gets the next state, not silence.

The receiver's onReceive collapses into one boolean. It is false when the ConnectivityManager is missing or when there is no available active network, and true otherwise. The boolean goes to notifyListener as both arguments, because one broadcast already describes the whole device. With the option off, the three branches behave exactly as before: true when networkInfo is non-null and available, false otherwise. The receiver path never touches availableNetworks, which only the callback fills.

Listening can stop and start again. After stopListening, a stale lastReported of true would swallow the first true of the next session. A stale set could keep a network that was lost while we were not listening, and then hide a real false. So both unregisterReceiver and unregisterNetworkCallback clear the set and reset lastReported. The reset runs even when there was nothing to unregister. The comment in unregisterReceiver that says a second call "does nothing" becomes slightly untrue, so I reword it to say the second call does not unregister again. The setter also resets lastReported. Switching the mode mid-session otherwise leaves a value from an earlier session that could suppress a genuine report.

One edge case is a callback already in flight while unregisterNetworkCallback runs. It could re-add a network just after the reset. The next session's first onLost or onAvailable would then see one extra entry, and the worst outcome is one suppressed false until that network is lost again. I accept that for an opt-in mode and do not add session counters. Another case: onLost for a network that was never added, for example one announced before a reset. remove is a no-op there and the result reflects the remaining set.

Worked through with values: A available, B available, A lost, B lost. Both today and in default mode after the change, the list becomes true, true, false, false. With setReportChangesOnly(true) it becomes true, false. The second true is suppressed because it matches, the loss of A leaves B so the aggregate stays true and is suppressed, and the loss of B gives false. On the receiver path, two connected broadcasts give true, true by default and a single true in the new mode.

A test should pin down four things. Default mode must still deliver every per-network event unchanged. The new mode must deliver true then false for the two-network sequence above. A stopListening and startListening cycle must deliver the first state of the new session even when it equals the last state of the old one. Turning the option on after events have arrived must not suppress the next report. The test can drive networkCallback directly, since it is a public field, and construct Network stubs through the same mechanism the test setup probably already uses for the context. I also need java.util.HashSet and java.util.Set imports, and the callback's doc comment has to describe both modes.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用于监测网络状态的变化，并在回调中通知监听器
  */
@@ -30,25 +33,45 @@
     public IOnNetworkChangeListener listener;
 
     /**
-     * Lollipop and later only; each onAvailable reports true and each onLost reports false, for
-     * the single network named in that call.
+     * When true, the listener hears only flips of the overall connected state; see
+     * setReportChangesOnly.
+     */
+    private volatile boolean reportChangesOnly;
+    /**
+     * Networks announced by onAvailable and not yet lost; also the lock for lastReported.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * The last value passed to the listener while reportChangesOnly is on, or null if none yet.
+     */
+    private Boolean lastReported;
+
+    /**
+     * Lollipop and later only. By default each onAvailable reports true and each onLost reports
+     * false, for the single network named in that call. With reportChangesOnly on, both report
+     * whether any tracked network is still available, and only when that differs from the last
+     * report.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            if(listener != null){
-                listener.onNetworkChanged(true);
-            }
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+            }
+            notifyListener(true, true);
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            if(listener != null){
-                listener.onNetworkChanged(false);
-            }
+            boolean anyLeft;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                anyLeft = !availableNetworks.isEmpty();
+            }
+            notifyListener(false, anyLeft);
         }
     };
 
@@ -118,10 +141,11 @@
     public final void unregisterReceiver() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
-            // Reset to null so a second call does nothing and the next registerReceiver creates a
-            // new receiver.
+            // Reset to null so a second call does not unregister again and the next
+            // registerReceiver creates a new receiver.
             receiver = null;
         }
+        resetReportedState();
     }
 
     /**
@@ -132,6 +156,7 @@
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        resetReportedState();
     }
 
     /**
@@ -142,6 +167,50 @@
     }
 
     /**
+     * When enabled, the listener is told only when the overall state flips between connected and
+     * disconnected: repeated reports of the same state are dropped, and on Lollipop and later the
+     * loss of one network reports false only if no other network remains. Off by default.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        synchronized (availableNetworks) {
+            this.reportChangesOnly = reportChangesOnly;
+            lastReported = null;
+        }
+    }
+
+    /**
+     * Passes eventConnected to the listener, or, with reportChangesOnly on, passes
+     * overallConnected only if it differs from the last value passed.
+     */
+    private void notifyListener(boolean eventConnected, boolean overallConnected) {
+        IOnNetworkChangeListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (reportChangesOnly) {
+            synchronized (availableNetworks) {
+                if (lastReported != null && lastReported == overallConnected) {
+                    return;
+                }
+                lastReported = overallConnected;
+            }
+            current.onNetworkChanged(overallConnected);
+        } else {
+            current.onNetworkChanged(eventConnected);
+        }
+    }
+
+    /**
+     * Forgets tracked networks and the last report, so the next listening session starts fresh.
+     */
+    private void resetReportedState() {
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+            lastReported = null;
+        }
+    }
+
+    /**
      * An inner class so it can reach the outer listener; on each broadcast it queries the active
      * network again instead of reading the intent's extras.
      */
@@ -152,26 +221,15 @@
 
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            boolean connected = false;
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // No active network and a network that is not available both count as
-                // disconnected, as does a missing ConnectivityManager below.
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    // 网络连接
-                    if(listener != null){
-                        listener.onNetworkChanged(true);
-                    }
-                } else {
-                    // 无网络
-                    if(listener != null){
-                        listener.onNetworkChanged(false);
-                    }
-                }
-            } else {
-                if(listener != null){
-                    listener.onNetworkChanged(false);
-                }
-            }
+                // disconnected, as does a missing ConnectivityManager.
+                connected = networkInfo != null && networkInfo.isAvailable();
+            }
+            // One broadcast describes the whole device, so its result is also the overall state.
+            notifyListener(connected, connected);
         }
     }
 }
